When the app's version name or code cannot be read, the helpers quietly fall back to an empty string or 0. Any failure only goes to standard error with no tag, and a null context leaves no trace at all. These fallbacks end up in request headers and crash reports, so the reason for a bad value should show up in logcat. Return values must stay as they are.

Today `getVersionName` and `getVersionCode` each wrap a package manager lookup in a try block guarded by `if (context != null)`. If anything throws, the catch calls `e.printStackTrace()` and the method returns its default, `""` or `0`. If the context is null, the `if` is skipped and the default comes back with no output at all. There is also a quieter case in `getVersionName`. `packageInfo.versionName` can be null when the manifest declares no version name, and that null is returned as is. Callers use these values to build a `User-Agent` of the form `"LiveHD/" + name`, to append `streamapp/` plus the name in the web view, to compare against the current version in the update check, and to record the version code in crash reports. A bad value is therefore easy to notice downstream and hard to explain. `printStackTrace` goes to standard error with no tag, so it is easy to lose among other output, and the other two cases print nothing.

I want each of these outcomes to leave a tagged line in logcat. I'll import `android.util.Log` and add a private `TAG` constant to the class. A null context gets a `Log.w` in an `else` branch. A null `versionName` gets a `Log.w` that names the package it came from. The catch blocks switch to `Log.e(TAG, message, e)`, which keeps the full stack trace but files it under the tag with a message saying which value failed. In the catch I don't call `context.getPackageName()` again, because that call sits inside the block that just threw. The message names the value being read instead.

I considered a small shared helper that both methods could call to report failures. The two methods differ only in the message text, though, and five `Log` calls are easier to read inline. I'm leaving `md5` alone. It has its own swallow-and-return-null pattern, but it serves the crash encoder rather than version reporting, and mixing the two would blur this change.

Behaviour stays exactly as it is. Both methods still return `""` or `0` for a null context or a failed lookup, and a missing version name still comes back as null. The `User-Agent` header and crash version fields are built from the same values as before. No exception escapes that didn't before. The comments about the fallbacks are still accurate.

Two examples. With a null context, `getVersionName(null)` returns `""` both before and after. Before, nothing is printed. After, there is a warning tagged `CommonUtils` saying the call got a null context. If the package lookup throws `NameNotFoundException`, `getVersionCode(context)` returns `0` both before and after. Before, an untagged trace goes to standard error. After, `Log.e` records "Failed to read versionCode from package manager" with the exception. A Robolectric test should check that the return values stay `""` and `0` for a null context, and that a warning under the tag is logged each time.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -15,6 +16,8 @@
  *
  */
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * MD5加密
@@ -65,9 +68,14 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo(
                         context.getPackageName(), 0);
                 versionName = packageInfo.versionName;
+                if (versionName == null) {
+                    Log.w(TAG, "No versionName declared for package " + context.getPackageName());
+                }
+            } else {
+                Log.w(TAG, "getVersionName called with null context, returning empty version name");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read versionName from package manager", e);
         }
         return versionName;
     }
@@ -78,9 +86,11 @@
         try {
             if (context != null) {
                 versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            } else {
+                Log.w(TAG, "getVersionCode called with null context, returning 0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read versionCode from package manager", e);
         }
         return versionCode;
     }
